When the screen opens with a character limit, the counter below the field is visible but blank until the user types something. Prefilled text that is already longer than the limit is shown in full, and the counter does not reflect it. The counter should show the real count as soon as the screen opens. Prefilled text should be cut to the limit, so the field never starts out over it.

In initView, the prefilled content goes into binding.inputText with setText right after the intent extras are read. Only afterwards, and only when limitWords is positive, does countText become visible and textWatcher get attached. Because the watcher is attached after the text is set, afterTextChanged never runs for the prefilled value. countText therefore stays empty while visible, and nothing compares the initial length with limitWords. The limit is only enforced from the first keystroke on, and by then the field can already be well past it.

Two examples. First, limitWords 50 and content "hello". Today the field shows "hello", the cursor sits after it, and the counter area is blank. With the change, the counter reads "5/50" right away. Second, limitWords 10 and a 15-character content. Today all 15 characters appear with an empty counter. The first keystroke then starts the watcher's deletion logic on text that was already too long. With the change, the field opens with the first 10 characters, the cursor is at the end, and the counter reads "10/10".

I want the counter format to stay exactly as it is. So I am moving the currentCount + "/" + limitWords formatting out of afterTextChanged into a small private updateCountText method. initView calls it with binding.inputText.length() once the text is in place, and the watcher calls it with s.length(). That keeps one source for the string. I considered attaching the watcher before setText so that afterTextChanged would fire for the initial value. I am not doing that, because the watcher's trimming path deletes the character before the cursor and shows a toast. That suits typing, but it would show a "最多输入…字" message the moment the screen opens and cut only one character, not the whole excess. Trimming the string before it reaches the field is quieter and cuts exactly what is needed.

On edge cases: the cut only happens when limitWords is positive and the content is non-empty and longer than the limit. With limitWords at 0 the content is shown untouched, as today, and the counter stays GONE. A plain substring at limitWords could split a surrogate pair and leave half an emoji. If the last kept char is a high surrogate, I keep one fewer, which still stays within the limit. The setSelection call has to use the trimmed length, not content.length(), or it would point past the end of the text. The content field itself stays as read from the intent. onRightClick reads the text from the field, so the result returned to the caller already reflects the trimmed value.

A test should open the screen with limitWords 50 and "hello" and expect "5/50" without typing. It should open with limitWords 10 and 15 characters and expect 10 characters in the field and "10/10". It should open with limitWords 0 and long content and expect it unchanged with the counter hidden. It should also check that a trailing high surrogate at the boundary is dropped rather than split.

@@ -93,19 +93,35 @@
         limitWords = getIntent().getIntExtra("limitWords", 0);
         desireId = getIntent().getStringExtra("desireId");
 
-        if (!TextUtils.isEmpty(content)) {
-            binding.inputText.setText(content);
+        // Prefilled text longer than the limit is cut to the limit, without splitting a surrogate pair.
+        String initialText = content;
+        if (limitWords > 0 && !TextUtils.isEmpty(initialText) && initialText.length() > limitWords) {
+            int end = limitWords;
+            if (Character.isHighSurrogate(initialText.charAt(end - 1))) {
+                end--;
+            }
+            initialText = initialText.substring(0, end);
+        }
+        if (!TextUtils.isEmpty(initialText)) {
+            binding.inputText.setText(initialText);
             // Places the cursor at the end of the prefilled text.
-            binding.inputText.setSelection(content.length());
+            binding.inputText.setSelection(initialText.length());
         }
         binding.inputText.requestFocus();
         KeyboardUtils.showKeyboard(binding.inputText, this);
         if (limitWords > 0) {
             binding.countText.setVisibility(View.VISIBLE);
+            // The watcher is attached after the prefill, so the counter is filled in here once.
+            updateCountText(binding.inputText.length());
             binding.inputText.addTextChangedListener(textWatcher);
         } else {
             binding.countText.setVisibility(View.GONE);
         }
+    }
+
+    // The counter shows the current length over the limit, for example 12/50.
+    private void updateCountText(int currentCount) {
+        binding.countText.setText(currentCount + "/" + limitWords);
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -126,9 +142,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The counter shows the current length over the limit, for example 12/50.
-            int currentCount = s.length();
-            binding.countText.setText(currentCount + "/" + limitWords);
+            updateCountText(s.length());
 
             selectionStart = binding.inputText.getSelectionStart();
             selectionEnd = binding.inputText.getSelectionEnd();
